In the recharge list, a row the user cannot afford only says that there is not enough money. The user has to work out from the balance and the row's price how much is missing, which is awkward when the balance has commas or cents. Such a row should also state the missing amount, in the same money unit, exact to the cent and never understated. If the balance text is not a readable number, the tip should stay as it is now. Which rows count as affordable, and how they look, must not change.

Today the else branch in getView sets tipView to the fixed string R.string.commission_not_enough and hides the check. Every row that is out of reach therefore gets the same tip, whether one unit is missing or several hundred. Both numbers needed to say more are already in reach: the money string held by the adapter and item.promoteMoney, which the branch condition has just compared. What is missing is only the subtraction and a place for its result.

The tip is the natural place. The adapter redraws when setMoney is called, so an amount worked out while drawing follows the balance without extra state. I could store a parsed number when the money is set, but the drawing code reads the money field directly on every row, and a stored copy could drift from it if the field were ever assigned some other way. Reading the string at drawing time is the safer habit to keep, and the parse is cheap for what is probably a short list.

The tempting shortcut is to subtract count, the float that getView already has. That goes wrong on ordinary amounts. With money "300.3" and promoteMoney 500, the float nearest to 300.3 is slightly below it, and the difference prints as 199.70001. Rounding to cents hides that for small sums, but a float has too few digits to keep cents right once balances pass a hundred thousand or so. So I read the text as a BigDecimal for the tip, where the same input gives exactly 199.7.

I leave the affordability check itself on the float. The comment beside it says the parsing is done as in the click listeners, so those listeners probably reach the same verdict by the same route. If the row moved to exact arithmetic alone, a money text such as "499.99999", which becomes 500 as a float, would turn from affordable to not affordable here while a listener might still accept it. The amount in the tip is only display, so it can use the better arithmetic without touching that verdict. I extend the comment to say why the two readings differ, since otherwise someone will be tempted to merge them.

Unreadable money needs its own answer. The present parse swallows any failure and leaves count at 0, which is a fair basis for refusing every priced row. It is not a fair basis for a statement about the user's balance: with an empty string and promoteMoney 500, claiming that 500 is missing would present a guess as a fact. In that case, and when money is null, the new reading yields null and the row keeps the plain tip. The exact reading strips commas like the float one and also trims, because Float.valueOf tolerates surrounding spaces and the BigDecimal constructor does not.

For the price I go through String.valueOf rather than BigDecimal.valueOf. The lines here show that promoteMoney is numeric but not which type it is, and the text form works for whole and fractional types alike without dragging in binary noise from a float. There is one corner to cover: if the price were a fractional double, a balance equal to it could fall just under it after the float parse. The row would then be in the else branch with an exact difference of zero. A missing amount of 0 would look silly, so anything not above zero also falls back to the plain tip.

Rounding goes up to two decimals, because someone who tops up by the stated amount should not end up short. Trailing zeros are dropped, and toPlainString keeps 200 from appearing as 2E+2. With money "300" and promoteMoney 500, the present tip is just the not-enough text; the new one is that text followed by a space, then (-200 and the money unit and a closing bracket. With money "1,234.50" and promoteMoney 2000 it ends in -765.5 and the unit.

The minus sign is deliberate. A bare amount in brackets could be taken for a price, and I would rather not need a new translated string for a single word. The unit comes from R.string.menoy_unit. For the plain case I fetch the tip with getText, so any styling in that string survives just as it does when setText is given the resource id.

Affordable rows keep their single-space tip and their check logic, and rows out of reach still never show the check. Because the tip is set in both branches, a recycled row cannot carry an old amount over. The tip does become longer, so whether the row layout has room for it on a narrow screen still has to be checked.

Tests should pin down the tip for "300" against 500, for a balance with a comma and cents, and for "300.3" to guard against float noise. An empty and a null balance should give the plain tip. A balance equal to the price should still give the single space, and one of "499.995" against 500 should report 0.01 rather than nothing. A last case should call setMoney and confirm that the amount follows the new balance.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge items for the dialog, marking which ones the money string can pay for. Each row
  * shows the promote amount and the target amount. Affordable rows show a check on the selected
- * position; the others show a not-enough tip and no check. Changing the money or the selection
+ * position; the others show a not-enough tip and no check. The tip also states how much money is
+ * missing, unless the money string is not a readable number. Changing the money or the selection
  * redraws the list.
  */
 package com.tormelin.cashplan;
@@ -13,6 +14,9 @@
 import com.tormelin.R;
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.adapter.BaseListAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class PromoteRechargeAdapter extends BaseListAdapter<ProtocolData.PromoteRechargeItem> {
     String money;
@@ -50,6 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tip for a row the money cannot pay for, with the missing amount when it is known.
+     */
+    private CharSequence getNotEnoughTip(ProtocolData.PromoteRechargeItem item) {
+        CharSequence tip = context.getText(R.string.commission_not_enough);
+
+        String missing = getMissingMoney(item);
+        if (missing == null)
+            return tip;
+
+        // The minus sign keeps the missing amount from being read as a price.
+        return tip + " (-" + missing + context.getString(R.string.menoy_unit) + ")";
+    }
+
+    /**
+     * null when the money is unreadable or nothing is missing.
+     */
+    private String getMissingMoney(ProtocolData.PromoteRechargeItem item) {
+        BigDecimal owned = parseExactMoney();
+        if (owned == null)
+            return null;
+
+        BigDecimal missing = new BigDecimal(String.valueOf(item.promoteMoney)).subtract(owned);
+        if (missing.signum() <= 0)
+            return null;
+
+        // Rounded up to cents, so that the shown amount is never too small.
+        return missing.setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * null when the money string is not a readable number.
+     */
+    private BigDecimal parseExactMoney() {
+        if (money == null)
+            return null;
+
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromoteItemViewHolder viewHolder;
@@ -57,7 +105,8 @@
         float count = 0;
         try {
             // Parsed per row as in the click listeners: commas are stripped, and unparsable text
-            // counts as 0.
+            // counts as 0. This float only decides what is affordable; the missing amount in the
+            // tip is worked out from the exact text, as a float would blur the cents.
             count = Float.valueOf(money.replace(",", ""));
         } catch (Throwable e) {
 
@@ -77,8 +126,8 @@
         ProtocolData.PromoteRechargeItem item = getItem(position);
         viewHolder.nameView.setText(item.promoteMoney + context.getString(R.string.menoy_unit) + " (" + item.targetMoney + context.getString(R.string.present_yuebi) + ")");
 
-        // e.g. money "300" with promoteMoney 500 shows the tip, so selectedIndex never shows a
-        // check there.
+        // e.g. money "300" with promoteMoney 500 shows the tip with 200 missing, so selectedIndex
+        // never shows a check there.
         if (count >= item.promoteMoney) {
             viewHolder.tipView.setText(" ");
             if (selectedIndex == position)
@@ -86,7 +135,7 @@
             else
                 viewHolder.checkView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.tipView.setText(R.string.commission_not_enough);
+            viewHolder.tipView.setText(getNotEnoughTip(item));
             viewHolder.checkView.setVisibility(View.INVISIBLE);
         }
 
